Header names in HTTP are case-insensitive, but a media asset treats `Authorization` and `authorization` as two different headers. An override spelled differently therefore leaves the old value beside the new one, and both may go out with the request. Content and DRM headers should each hold one value per name in any case, and lookups should ignore case. The first spelling should be kept. Callers also need to add several headers at once and to withdraw a header by name, for content and DRM alike. The order in which headers come back may change.

Both header stores are plain `HashMap` instances, so a key is matched by exact string equality. The comment on `addContentHeader` says that adding an existing key replaces its value, and that is true only when the second caller repeats the spelling of the first. HTTP does not distinguish header names by case, so the map's idea of "the same key" is narrower than that of the requests it describes. The cause is the choice of map, and the add methods only pass that choice on.

Take an asset that receives `addContentHeader("User-Agent", "a")` and then `addContentHeader("user-agent", "b")`. Today the content map ends up with two entries, and a reader cannot tell which one was meant to win. With a `TreeMap` built on `String.CASE_INSENSITIVE_ORDER`, the second call finds the first entry and replaces its value, which leaves one entry, `User-Agent` with value `b`. The dash parser passes `getContentHeaders()` on when it fetches a manifest, so the duplicate probably reaches a real request.

The obvious alternative is to lowercase the key in each add method. I don't want that, for two reasons. It would rewrite the names that callers chose, and some servers are stricter about spelling than they should be. It would also miss writes made through `getDrmHeaders()`, which hands out the backing map itself, so a `put` there would bypass the normalisation. Putting the rule into the map's comparator covers every route, including `get` and `containsKey` on the returned maps. The comparator also works character by character without a locale, so a device set to Turkish gives the same matches as any other.

There is a question of which spelling survives a replacement. `TreeMap` keeps the key it already holds and changes only the value. I could remove the old entry first so that the newest spelling wins, but then a replacement would become a structural change. A loop that walks the headers and rewrites each value through `addContentHeader` is safe today, and it would start to fail with a `ConcurrentModificationException`. Keeping the first spelling avoids that, and it makes the add methods agree with a direct `put` on the DRM map. The bodies of `addContentHeader` and `addDrmHeader` can stay as they are, and only their documentation needs to state the rule.

The second gap is withdrawal. `getContentHeaders()` is typed as a read-only `Map`, so Kotlin code that wants to drop a content header has no proper way to do it. DRM headers can be dropped, but only by reaching into the backing map. I add `removeContentHeader` and `removeDrmHeader`, which return the value that was held, or null if there was none. With the asset above, `removeContentHeader("USER-AGENT")` returns `b` and leaves the content map empty. Returning the value costs nothing, and it lets a caller put the header back later.

For several headers at once I add `addContentHeaders` and `addDrmHeaders`. Each one loops over the given map and calls its single-header counterpart instead of using `putAll`. That way a null value inside a map that comes from Java meets the same non-null parameter as a direct call, and does not slip into the store unnoticed. If the given map itself contains two spellings of one name, the one that comes later in its iteration wins, just as it would with separate calls.

Some effects of the new map type deserve a check. Iteration becomes sorted by name, where `HashMap` promised no order, so nothing should rely on the old sequence. A null key put directly into the DRM map from Java was accepted by `HashMap`, and the comparator rejects it with a `NullPointerException`. A null header name makes no sense in a request, so I accept that. Code that copies the headers into its own `HashMap` goes back to exact matching, and it will then find only the first spelling.

The declared types stay `MutableMap<String, String>` for both fields, so callers that use the getters compile as before. `TreeMap` needs an import from `java.util`, because Kotlin has no alias for it as it has for `HashMap`. The opening comment also has to change, since it says that callers only fill the maps, and the DRM getter's comment should say that the case rule holds for writes made through it.

Tests should pin down that two spellings give one entry with the later value and the first spelling, for content and DRM separately. They should also cover lookup in another case, a `put` through `getDrmHeaders()` that replaces an existing header, removal of a present and of an absent name, and a bulk add that overlaps existing headers. One more case should rewrite every value during iteration, to protect the choice about spelling.

@@ -2,7 +2,8 @@
  * Mutable description of one media item for playback: where to load it, its format and content
  * type, DRM scheme and license URI, caption URIs keyed by string, start position and playback
  * flags. Request headers live in two private maps, one for content requests and one for DRM
- * requests, which callers fill through the add methods and read back through the getters.
+ * requests, which callers change through the add and remove methods and read back through the
+ * getters. Both maps match header names without regard to case, as HTTP does.
  */
 package com.zalravio.android.avia.player.player.core.dao
 
@@ -10,6 +11,7 @@
 import com.zalravio.android.avia.common.ContentType
 import com.zalravio.android.avia.common.DrmType
 import com.zalravio.android.avia.common.VideoFormat
+import java.util.TreeMap
 
 class AviaMediaAsset {
     // Public properties
@@ -30,8 +32,10 @@
     var captionUris: MutableMap<String, String>? = null
 
     //headers
-    private val contentHeaders: MutableMap<String, String> = HashMap()
-    private val drmHeaders: MutableMap<String, String> = HashMap()
+    //the comparator applies the case rule to every access, including writes that callers make
+    //directly on the map returned by getDrmHeaders
+    private val contentHeaders: MutableMap<String, String> = TreeMap(String.CASE_INSENSITIVE_ORDER)
+    private val drmHeaders: MutableMap<String, String> = TreeMap(String.CASE_INSENSITIVE_ORDER)
 
     //customization params
     var isRepeat = false
@@ -43,14 +47,52 @@
     var ltsRestricted: Boolean = false
 
     /**
-     * Adding an existing key replaces its value, since the map holds one value per key.
+     * Adding a header whose name is already present, in any case, replaces its value. The name
+     * keeps the spelling it was first added with.
      */
     fun addContentHeader(key: String, value: String) {
         contentHeaders[key] = value
     }
 
+    /**
+     * Adds each of the given headers in the same way as [addContentHeader].
+     */
+    fun addContentHeaders(headers: Map<String, String>) {
+        for ((key, value) in headers) {
+            addContentHeader(key, value)
+        }
+    }
+
+    /**
+     * Removes the content header with this name, in any case. Returns the value it had, or null
+     * if there was no such header.
+     */
+    fun removeContentHeader(key: String): String? {
+        return contentHeaders.remove(key)
+    }
+
+    /**
+     * Replaces a header that is already present by the same rule as [addContentHeader].
+     */
     fun addDrmHeader(key: String, value: String) {
         drmHeaders[key] = value
+    }
+
+    /**
+     * Adds each of the given headers in the same way as [addDrmHeader].
+     */
+    fun addDrmHeaders(headers: Map<String, String>) {
+        for ((key, value) in headers) {
+            addDrmHeader(key, value)
+        }
+    }
+
+    /**
+     * Removes the DRM header with this name, in any case. Returns the value it had, or null if
+     * there was no such header.
+     */
+    fun removeDrmHeader(key: String): String? {
+        return drmHeaders.remove(key)
     }
 
     fun getContentHeaders(): Map<String, String> {
@@ -59,6 +101,7 @@
 
     /**
      * Returns the backing map itself, so changes made through it alter this asset's DRM headers.
+     * Names are matched in any case there too, and a null name is rejected.
      */
     fun getDrmHeaders(): MutableMap<String, String> {
         return drmHeaders
